Deleting the last remaining message of a conversation leaves things in a broken state. The conversation's database file is deleted and its list entry is removed, but the conversation screen is then reopened for that same key, as if it still existed. The database cursor is also still open while the file is deleted, and the conversation database is closed twice. When a delete empties a conversation, the user should simply leave it, and no trace of it should come back. Deleting from a conversation that still has messages should behave exactly as it does now.

Today `deleteCurrentContact` works in two phases. First it removes every positive index stored in `location_sameMsg` from the conversation database selected by `mDeleteFk`. Then it takes `getAllMessageItemsCursor()` and branches on the count. When the count is zero, it closes `mSatDBAdapter` inside a try, deletes `getDatabasePath(mDeleteFk + ".db")`, and removes the list entry with `removePeopleFk(mDeleteFk)`. When the count is positive, it moves to the last row, reads the summary columns, and calls `updatePeople3`. After that it closes the cursor, closes `mSatDBAdapter` (a second time in the empty case), finishes `m_activity`, and always starts `CSendReceiveMessage` with `REORDER_TO_FRONT` and the saved name, number, index, FK and type.

The main fault is in that last step. It runs whether or not the conversation still exists. If the deleted message was the only one, or a multi-page received message whose pages were all the rows, the file and the list entry are already gone when the screen is told to reopen the conversation under `mDeleteFk`. That screen probably opens the per-conversation database by the same key, which would create a new empty file with no list entry pointing at it. The user ends up back inside a conversation that has just been deleted, and an orphaned database is left behind.

There are two smaller problems in the same path. The cursor is still open when the file under it is deleted, because it is only closed further down. And in the empty case `mSatDBAdapter.close()` runs twice, once before the deletion and once at the end. The second call sits in a try that only logs, so it is harmless in practice, but it shows that the order of operations is wrong. Anything that needs the cursor or the open database should be finished before the file goes.

I plan to reorder the tail of the method so it reads everything first and acts afterwards. Right after the removals I take the cursor and store its count in a local, `iRemaining`. If there are rows, I read the summary from the last row into the existing locals. I keep the current `moveToFirst` then `moveToLast` sequence and the exact column numbers, so the stored summary cannot change. Then I close the cursor, and I close the conversation database once. Only after that do I branch: zero remaining means deleting the file and removing the list entry, and a positive count means `updatePeople3` with the values read earlier.

`iRemaining` starts at -1 and keeps that value when `getAllMessageItemsCursor()` returns null. This keeps the existing no-cursor behaviour exactly. Before, a null cursor meant no list change, no file deletion, and a relaunch. Now -1 matches neither branch, so the list and the file are left alone, and the relaunch still happens because the early return only fires on zero. I chose a separate sentinel rather than a boolean because the count already carries all three states: unknown, empty and non-empty.

For the navigation I still call `m_activity.finish()` in every case, and then return before building the intent when `iRemaining` is zero. Finishing the conversation screen should drop the user onto whatever lies beneath it, which is probably the conversation list. I considered starting the list screen explicitly instead, but this file has no intent for it and no extras that screen would need. Guessing at one would be worse than letting the back stack do its job. Whether the list refreshes itself on resume, so the removed entry disappears at once, still has to be checked in that screen. The deletion itself is already committed at that point either way.

The list adapter stays local to each branch, constructed, opened and closed as before. The update branch therefore behaves just as it did for a non-empty cursor. The removal branch keeps its log line and the `removePeopleFk` call unchanged. In the original, the update path created and opened a list adapter even when the count was zero, only to skip the update. That pointless open disappears, and it had no visible effect anyway. The removal loop, the `strUnRead` default of "0", and everything the relaunch intent carries are untouched.

Take a conversation with three stored messages where the user deletes the middle one. Under the present lines the count is 2, and the last row feeds `updatePeople3` with its type, text cut to `DISPLAY_CHAR` bytes, created time, sat time, ref number, page, android time and temp flag. Then the screen is finished and reopened. Under the new lines `iRemaining` is 2, the same row is read with the same columns, the same update is made, and the same relaunch happens with the same extras. Nothing differs for this input except that the cursor and database are closed before the list update rather than after it.

Now take a conversation with exactly one outgoing message. `location_sameMsg[0]` holds its index and the other nine slots hold -999. Under the present lines the single row is removed and the count is 0. The database is closed, the file is deleted while the cursor is still open, the list entry is removed, the database is closed again, and `CSendReceiveMessage` is started for the deleted FK. Under the new lines `iRemaining` is 0, the cursor and database are each closed once, then the file is deleted and the list entry removed. The activity is finished and the method returns without starting anything. The same applies to a received multi-page message whose page locations covered every row.

Because `deleteCurrentContact` is public, its one observable change is this. When a delete leaves the conversation empty, it no longer starts the conversation screen. Nothing else in the program seems to call it, and the only caller in this file is the confirmation dialog in `choiceDelete`. The two comments that promise an unconditional reopen, the class header and the one at the top of the method, need to say that the reopen happens only while messages remain. The comment above the relaunch also has to describe the early return.

A test should pin down both directions. Deleting the only message must leave no database file for that FK and no list entry for it, and must start no `CSendReceiveMessage` intent. Deleting one of two messages must call `updatePeople3` with the remaining row's values and start the intent with the saved name, number, index, FK and type. A third case should stub a null cursor and check that the list and the file are untouched and that the relaunch still happens.

@@ -5,7 +5,8 @@
  * is hidden when the previous item falls on the same day. Choosing delete in the menu stores the
  * target into the adapter's delete fields, then choiceDelete asks for confirmation, and only then
  * does deleteCurrentContact read those fields. deleteCurrentContact removes the rows, updates or
- * removes the conversation's list entry, and reopens the conversation screen.
+ * removes the conversation's list entry, and reopens the conversation screen only while the
+ * conversation still has messages.
  */
 package kr.co.eltador.satphone.message.adapter;
 
@@ -424,8 +425,8 @@
 
     public void deleteCurrentContact() {
         // Removes the stored rows, then either drops the whole conversation when nothing is left
-        // or refreshes its list summary from the remaining rows, and finally reopens the
-        // conversation screen.
+        // or refreshes its list summary from the remaining rows. The current screen is then
+        // finished, and the conversation is reopened only when it still has messages.
         CLogHelper.logi(TAG, "deleteCurrentContact()");
         // The per-conversation database is selected by the foreign key captured at menu time.
         CMessageDBAdapter mSatDBAdapter = new CMessageDBAdapter(getContext(), mDeleteFk);
@@ -452,33 +453,17 @@
             }
 
             // The cursor is taken after the removals, so it reflects only the rows that remain.
+            // Everything needed from it is read first, so the cursor and the conversation
+            // database can both be closed before the database file may be deleted. -1 means no
+            // cursor was returned and the number of remaining rows is unknown.
+            int iRemaining = -1;
             Cursor mCursor = mSatDBAdapter.getAllMessageItemsCursor();
             if (mCursor != null) {
-                // With no rows left, the adapter is closed before its file is deleted, and the
-                // conversation's list entry is removed by foreign key.
-                if (mCursor.getCount() == 0 ) {
-                    // The path is built from the app's database directory and the FK, so it must
-                    // match the name the conversation database was created under.
-                    try { mSatDBAdapter.close();
-                    } catch (Exception e) {
-                        CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
-                    }
-                    File mPath = getContext().getDatabasePath(mDeleteFk + ".db");
-                    mPath.delete();
-                    CMessageListDBAdapter mSatListDBAdapter = new CMessageListDBAdapter(getContext());
-                    if (mSatListDBAdapter != null && mSatListDBAdapter.open()) {
-                        CLogHelper.logd("CMessageListDBAdapt", "mDeleteNumber = " + mDeleteNumber + ", mDeleteFk = " + mDeleteFk);
-                        mSatListDBAdapter.removePeopleFk(mDeleteFk);
-                    }
-                    try { if(mSatListDBAdapter != null) { mSatListDBAdapter.close(); }
-                    } catch (Exception e) {
-                        CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
-                    }
-                }
+                iRemaining = mCursor.getCount();
 
                 // When rows remain, the cursor's last row supplies the summary; the column numbers
                 // used here must match the column order of getAllMessageItemsCursor.
-                if (mCursor != null && mCursor.getCount() > 0 && mCursor.moveToFirst() && mCursor != null) {
+                if (iRemaining > 0 && mCursor.moveToFirst()) {
                     mCursor.moveToLast();
                     iMsgType = mCursor.getInt(1);
                     strMessage = mCursor.getString(2);
@@ -492,33 +477,53 @@
                     strRxedAndroidTime = mCursor.getString(9);
                     strTemp = mCursor.getString(13);
                 }
-                // The list entry is updated only when rows remain; an empty conversation was
-                // already removed above.
+                // The cursor is closed only after all reads from it are done.
+                mCursor.close();
+            }
+            // The conversation database is closed exactly once, before its file may be deleted.
+            try { mSatDBAdapter.close();
+            } catch (Exception e) {
+                CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
+            }
+
+            if (iRemaining == 0) {
+                // With no rows left, the database file is deleted and the conversation's list
+                // entry is removed by foreign key. The path is built from the app's database
+                // directory and the FK, so it must match the name the conversation database was
+                // created under.
+                File mPath = getContext().getDatabasePath(mDeleteFk + ".db");
+                mPath.delete();
                 CMessageListDBAdapter mSatListDBAdapter = new CMessageListDBAdapter(getContext());
                 if (mSatListDBAdapter != null && mSatListDBAdapter.open()) {
-                    if (mCursor != null && mCursor.getCount() > 0) {
-                        mSatListDBAdapter.updatePeople3(mListDeleteIdx, strMessage, strCreated, strUnRead, strRxSatTime, iMsgType, iRxRefNumber,
-                                strRxCurPage, strRxedAndroidTime, strTemp);
-                    }
+                    CLogHelper.logd("CMessageListDBAdapt", "mDeleteNumber = " + mDeleteNumber + ", mDeleteFk = " + mDeleteFk);
+                    mSatListDBAdapter.removePeopleFk(mDeleteFk);
                 }
                 try { if(mSatListDBAdapter != null) { mSatListDBAdapter.close(); }
                 } catch (Exception e) {
                     CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
                 }
-            }
-            // The cursor is closed only after all reads from it are done.
-            if(mCursor != null) {
-                mCursor.close();
-            }
-            try { mSatDBAdapter.close();
-            } catch (Exception e) {
-                CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
-            }
-
-            // The current activity is finished and the conversation is reopened with the saved
-            // name, number, index, key and type, so the screen is rebuilt from the updated
-            // database.
+            } else if (iRemaining > 0) {
+                // The list entry is updated only when rows remain.
+                CMessageListDBAdapter mSatListDBAdapter = new CMessageListDBAdapter(getContext());
+                if (mSatListDBAdapter != null && mSatListDBAdapter.open()) {
+                    mSatListDBAdapter.updatePeople3(mListDeleteIdx, strMessage, strCreated, strUnRead, strRxSatTime, iMsgType, iRxRefNumber,
+                            strRxCurPage, strRxedAndroidTime, strTemp);
+                }
+                try { if(mSatListDBAdapter != null) { mSatListDBAdapter.close(); }
+                } catch (Exception e) {
+                    CLogHelper.loge(TAG, "Exception : [" + e.getMessage() + "]");
+                }
+            }
+
+            // The current activity is finished. A conversation whose last message was deleted no
+            // longer exists, so it is not reopened: opening it again under the deleted key would
+            // likely recreate its database file without a list entry. Otherwise the conversation
+            // is reopened with the saved name, number, index, key and type, so the screen is
+            // rebuilt from the updated database.
             m_activity.finish();
+            if (iRemaining == 0) {
+                return;
+            }
             Intent intent = new Intent(getContext(), CSendReceiveMessage.class);
             // REORDER_TO_FRONT brings an existing instance of the screen forward instead of
             // stacking a new one.
